Sequence numbers that the characteristic change handler assigns on add always go up by one: 1, 2, 3 and so on. Placing a new characteristic of the same type between two existing ones later means renumbering the rows that follow. We want an option on the handler to number in larger steps, such as 10, 20, 30, so there is room to slot entries in between. The current behaviour must stay the default. With a step of one the assigned numbers must be exactly what they are today. A zero or negative step should be refused.

Today `prepareToAdd` looks at the sequence in the new id. Only a null or zero sequence triggers numbering. In that case it asks `getNextSequence` for a number and builds a new `DynamicOptionTypeCharacteristic_Id` from the same option type, the same characteristic type and that number. `getNextSequence` queries the maximum `characteristic.id.sequence` among rows with the same parent and characteristic type. It returns `BigInteger.ONE` when there is no such row and `result.add(BigInteger.ONE)` otherwise. The increment of one is hard-wired in both branches, so automatic numbering is always dense.

Dense numbering is what makes ordering awkward. Suppose characteristics 1, 2 and 3 exist and one should sit between 1 and 2. The caller has to give it an explicit sequence, and no free integer lies between 1 and 2. Step numbering, where the system assigns 10, 20, 30, is the usual answer, and it builds naturally on the max-plus-something logic already here. The gap behaviour stays as it is. The existing comment says gaps are never refilled, and a step-based scheme relies on that.

I will give the handler an instance property for the step. It gets a public getter and setter and defaults to a public constant equal to `BigInteger.ONE`. An instance property fits better than a method parameter. `prepareToAdd` is reached through the change-handling framework with a fixed signature, so there is nowhere to pass an extra argument. The property can be set once wherever the handler is configured, or in a subclass.

I also considered simply replacing `BigInteger.ONE` with the step in both branches, giving max plus step. That is simple, but it does not keep numbers aligned. With a step of 10 and existing sequences 1, 2 and 5, the next number would be 15, then 25, and so on. The grid never lines up. A better rule is "the next multiple of the step above the current maximum". With sequences 1, 2 and 5 and a step of 10, that gives 10, and from then on 20, 30 and so on. I compute it as `result.subtract(result.mod(sequenceStep)).add(sequenceStep)`. `BigInteger.mod` always returns a non-negative remainder for a positive modulus, so subtracting it floors to a multiple, and adding the step moves strictly above the maximum. I prefer this to `divide`, which truncates toward zero and would round negative maxima the wrong way.

The default must not change anything. With a step of one, `result.mod(BigInteger.ONE)` is always zero, so the expression reduces to `result.add(BigInteger.ONE)`, exactly today's value for any maximum, negative ones included. With no matching rows, the null branch returns the step, and the default step is `BigInteger.ONE`, the same as today. Callers that never touch the new setter get identical sequences.

Two examples show the effect. First, take existing sequences 1, 2 and 5 for one option type and characteristic type, and a new DTO with a null sequence. Today the maximum is 5 and the new id gets 6. With the default step it still gets 6. With a step of 10, 5 mod 10 is 5, flooring gives 0, and the new id gets 10. Second, take a characteristic type with no rows yet. The query yields null, so today the result is 1. With a step of 10 it is 10, and the next add then sees a maximum of 10, a remainder of 0, and gets 20.

Edge cases come from the setter and from odd existing data. A step of zero would make `mod` throw an `ArithmeticException` deep inside an add. A negative step would also make `mod` throw an `ArithmeticException`, since it requires a positive modulus. So `setSequenceStep` rejects null and any value whose `signum()` is not positive with an `IllegalArgumentException` naming the offending value. Failing at configuration time is clearer than failing during an add. Existing data may hold negative sequences, because caller-supplied values are kept as they are. For a maximum of -3 and a step of 10, `mod` gives 7, flooring gives -10, and the result is 0. The same thing happens today with the default step when the maximum is -1, so this is not new. It is still worth knowing that zero is the value `prepareToAdd` treats as "unnumbered".

The rest of the handler does not change. `prepareToAdd` still decides when to number and still keeps caller-supplied sequences, so its comment stays true. The validation rule is unrelated. The query text and bindings are unchanged. I only adjust the comments that describe numbering. The class header gains a sentence about the configurable step. The comment on the max query, which promises that 1, 2 and 5 give 6, needs the step qualifier and the step-10 value. The comment on the null branch now says the first sequence is the step itself, which is 1 by default. The constant and field go at the top of the class. The accessors go after `getValidationRules`, next to the other public methods.

A test should pin down four things. The default behaviour must be byte-for-byte the same: an empty table gives 1, and maxima 5 and -1 give 6 and 0. With a step of 10, an empty table gives 10, a maximum of 5 gives 10, a maximum of 10 gives 20, and a maximum of 25 gives 30. The setter must reject null, zero and negative steps and leave the previous step in place. And `prepareToAdd` must still leave a DTO with an explicit non-zero sequence untouched whatever the step is.

@@ -1,7 +1,9 @@
 /*
  * Handles adds and changes of dynamic option type characteristics. It reformats the adhoc value
  * and refreshes the search value, validates the characteristic value with one restrict rule, and
- * assigns the next sequence number before an add when none was given.
+ * assigns the next sequence number before an add when none was given. Sequence numbers are
+ * assigned in steps of one unless a larger step is configured on the handler, which leaves room
+ * to slot characteristics in between later.
  */
 package com.norritec.d1.domain.admin.dynamicOptionType.entities;
 
@@ -20,6 +22,11 @@
 public class DynamicOptionTypeCharacteristic_CHandler
 extends 
 AbstractChangeHandler<DynamicOptionTypeCharacteristic> {
+
+	/* The step used between automatically assigned sequence numbers unless another is set */
+	public final static BigInteger DEFAULT_SEQUENCE_STEP = BigInteger.ONE;
+
+	private BigInteger sequenceStep = DEFAULT_SEQUENCE_STEP;
 
 	@Override
 	public void handleAddOrChange(DynamicOptionTypeCharacteristic businessEntity, 
@@ -43,6 +50,23 @@
 		ValidationRule[] rules = new ValidationRule[1];
 		rules[0] = validateCharValue();
 		return rules;
+	}
+
+	/* The step between automatically assigned sequence numbers */
+	public BigInteger getSequenceStep() {
+		return sequenceStep;
+	}
+
+	/*
+	 * Sets the step between automatically assigned sequence numbers. With a step of 10 the
+	 * characteristics of one type are numbered 10, 20, 30 and so on. The step must be positive.
+	 */
+	public void setSequenceStep(BigInteger sequenceStep) {
+		if (sequenceStep == null || sequenceStep.signum() <= 0) {
+			throw new IllegalArgumentException(
+					"Sequence step must be a positive number: " + sequenceStep);
+		}
+		this.sequenceStep = sequenceStep;
 	}
 
 	public void prepareToAdd(DataTransferObject newDTO) {
@@ -77,17 +101,22 @@
 		query.bindEntity("dynamicOptionType", dynamicOptionType);
 		query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
         // Takes the maximum sequence among rows with the same parent and characteristic type, so
-        // gaps are never refilled: existing sequences 1, 2 and 5 give 5, and the method returns 6.
+        // gaps are never refilled: existing sequences 1, 2 and 5 give 5, and the method returns 6
+        // with the default step of one, or 10 with a step of 10.
         query.addResult("maxValue",  "MAX(characteristic.id.sequence)");
 		BigInteger result = (BigInteger)query.firstRow();
 		
         // No matching rows give a null maximum, so the first characteristic of a type gets
-        // sequence 1.
+        // the step itself as its sequence: 1 with the default step.
         if (result == null) {
-            return BigInteger.ONE;
+            return sequenceStep;
         }
         else {
-            return result.add(BigInteger.ONE);
+            // Moves to the next multiple of the step above the maximum. BigInteger.mod never
+            // returns a negative value, so this also rounds correctly below zero. With the
+            // default step of one the remainder is always zero and the result is maximum + 1.
+            BigInteger remainder = result.mod(sequenceStep);
+            return result.subtract(remainder).add(sequenceStep);
         }
 	}
 }
